The shadow drawable can already paint a circle, but nothing outside the class can ask for one. The Builder fixes the shape to a rounded rectangle and offers no way to change it, and applyShadow has no shape argument. The circle branch in draw is therefore unreachable. Round avatars, badges and floating buttons need the same soft shadow as the rounded buttons. Callers should be able to choose a circle or a rounded rectangle through the Builder and through the one-call helper. Existing applyShadow calls must keep producing rounded rectangles exactly as they do now.

Today the drawable keeps an int `shape`, and draw branches on it. When shape equals 1 it draws the shadow and the fill with drawRoundRect. Any other value draws two circles, centred in `bounds`, with a radius of half the smaller side. The only way to build an instance is the private constructor, reached through `Builder.build()`. The Builder hard-codes `shape = 1` and says so in its own comment. The circle path exists but cannot be used. That is the gap: the drawing code is finished, and the only thing missing is a way to choose it.

The bare literal 1 is part of the problem. A caller would have to know that 1 means a rounded rect and anything else means a circle. I want two public named values, SHAPE_ROUND equal to 1 and SHAPE_CIRCLE equal to 2. Callers and draw will both use them. SHAPE_ROUND keeps the value 1, so the Builder default and the branch in draw behave exactly as before. The field comment will refer to the constant instead of the number. I am not adding an enum. The field is already an int, the branch is already an int comparison, and an enum would be heavier than this small widget needs.

On the Builder, the `shape` field defaults to SHAPE_ROUND and gains a `setShape(int)` setter that returns the Builder, like the other setters. The comment that says the Builder has no shape setter becomes false, so it has to be rewritten. I am keeping the existing rule that any value other than SHAPE_ROUND gives a circle. Adding validation would throw for inputs that draw already handles, and it would change how the class behaves.

applyShadow is the entry point the app actually uses. The voice-room creation screen and the sign dialog call it with seven arguments: a view, a colour array and five ints. I am keeping that signature and having it delegate to a new eight-argument form. The new form takes the shape right after the view and passes it to the Builder before the colours. The two forms cannot be confused. One has seven parameters and the other eight, and the second parameter is int[] in one and int in the other. So every current call still resolves to the old form and still gets a rounded rectangle. The software layer type and ViewCompat.setBackground move into the new form unchanged. The new Javadoc will say that shapeRadius is ignored for a circle, because draw never reads cornerRadius on that branch.

A worked example. With bounds of (0, 0, 200, 100), shadowRadius 18, dx 0 and dy 4, setBounds computes the shape rect as (18, 14, 182, 78). With the default shape, draw makes a 164 by 64 rounded rect with the given corner radius. That happens today and still happens after the change. If SHAPE_CIRCLE is requested, draw makes a circle centred at (100, 46) with radius min(164, 64) / 2 = 32, and the shadow paint gets the same geometry. Today that circle cannot be produced at all.

Some edge cases are unchanged. The circle still fits the smaller side, so a non-square view gets a circle centred in it rather than an ellipse. The gradient still runs from bounds.left to bounds.right across the whole rect, so on a wide view only the middle part of the gradient falls inside the circle. That is the existing behaviour and is acceptable for the square views circles are normally used on. Passing 0 or a negative shape also gives a circle, consistent with the current reading of the field.

Nothing else needs to change. The constructor already takes shape, and setBounds, setAlpha and setColorFilter do not depend on it. A test should check three things. The default Builder and the seven-argument applyShadow draw with drawRoundRect. setShape(SHAPE_CIRCLE) switches draw to drawCircle with the centre and radius computed above. SHAPE_ROUND stays equal to 1, so anything that stored or compared the old value keeps working.

@@ -26,7 +26,12 @@
     private Paint fillPaint;
     private RectF bounds;
 
-    // 1 draws a rounded rect, anything else a circle
+    /** Shape value for a rounded rectangle; the Builder uses it by default. */
+    public static final int SHAPE_ROUND = 1;
+    /** Shape value for a circle sized to the smaller side of the bounds. */
+    public static final int SHAPE_CIRCLE = 2;
+
+    // SHAPE_ROUND draws a rounded rect, anything else a circle
     private int shape;
     private int[] colors;
     private int shadowRadius;
@@ -63,7 +68,22 @@
      */
     public static void applyShadow(View view, int[] colors, int shapeRadius, int shadowColor, int shadowRadius,
                                    int dx, int dy) {
+        applyShadow(view, SHAPE_ROUND, colors, shapeRadius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * @param shape           SHAPE_ROUND for a rounded rect, SHAPE_CIRCLE for a circle
+     * @param shapeRadius     corner radius of the rounded rect, ignored for a circle
+     * @param colors          the fill color
+     * @param shadowColor     shadow color
+     * @param shadowRadius    shadow radius
+     * @param dx              x-axis offset from origin
+     * @param dy              y-axis offset from origin
+     */
+    public static void applyShadow(View view, int shape, int[] colors, int shapeRadius, int shadowColor,
+                                   int shadowRadius, int dx, int dy) {
         ShadowDrawable shadowDrawable = new Builder()
+                .setShape(shape)
                 .setColors(colors)
                 .setShapeRadius(shapeRadius)
                 .setShadowColor(shadowColor)
@@ -92,7 +112,7 @@
             }
         }
 
-        if (this.shape == 1) {
+        if (this.shape == SHAPE_ROUND) {
             canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.shadowPaint);
             canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
         } else {
@@ -134,9 +154,9 @@
 
     public static class Builder {
         /**
-         * The Builder has no setter for shape, so every drawable it builds is a rounded rectangle.
-         */
-        private int shape = 1;
+         * Drawables are rounded rectangles unless setShape asks for a circle.
+         */
+        private int shape = SHAPE_ROUND;
         private int[] colors;
         /**
          * By default the shadow is black at alpha 0x4d, about 30% opacity, with an 18-pixel blur.
@@ -154,6 +174,15 @@
         }
 
         /**
+         * Sets the shape: SHAPE_ROUND for a rounded rect, any other value (such as SHAPE_CIRCLE)
+         * for a circle.
+         */
+        public Builder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
          * Sets the corner radius of the rounded rect.
          */
         public Builder setShapeRadius(int radius) {
